The weather line on this camera watermark always shows the day's range in Celsius, for example "3~12°c". Users who think in Fahrenheit get a stamp they have to convert, and once the photo is taken the text cannot be corrected. Let the code that owns the view choose Fahrenheit, shown in whole degrees as "37~54°f". Changing the choice should update a watermark already on screen. Celsius stays the default, with its text exactly as today. If a temperature cannot be read as a number, keep showing the Celsius text.

The weather text is built in one statement, which interpolates today.minTemp and today.maxTemp and appends a fixed "\u00b0c". Nothing on the view can influence that string, so a caller who wants Fahrenheit would have to reach into the child view after every refresh and overwrite it. The need is therefore an option on the watermark itself, read at the point where tvWaterWeatherTemp gets its text.

I add a public Boolean property, useFahrenheit, that defaults to false. I prefer a property to a constructor parameter because the constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, and another parameter would disturb the overloads that layout inflation and existing callers rely on. CameraWaterLayout creates this view for mark 159, and that construction keeps compiling and keeps getting Celsius. A custom XML attribute would also need a resource declaration, which is more than this option requires.

The setter ignores an unchanged value; otherwise it stores the new one and calls refreshViews, so a watermark already on screen follows the choice without a second call. The refresh reapplies every entry in configData, not only the weather entry. That is slightly more work than rewriting one text view, but it keeps refreshViews as the only path that writes weather output, including the decision to hide the weather row when no weather is available. Initialisation order is safe: the property's initializer writes the backing field without going through the setter, and it sits above the init block, so the field is ready when init calls refreshViews for the first time.

The text itself moves into a private helper, temperatureRange. With minTemp 3 and maxTemp 12, the present statement gives "3~12°c", and the helper returns the same string while useFahrenheit is false, because it interpolates the same two values with the same suffix. With the option on, 3 becomes 37.4 and 12 becomes 53.6, which round to 37 and 54, so the view shows "37~54°f". The lowercase f is deliberate: it matches the lowercase c this watermark already uses.

The types of minTemp and maxTemp need some care. They are probably numbers or numeric strings, but the existing interpolation accepts anything, and I do not want the new code to assume more than that. The helpers therefore take Any? and parse the printed form with toDoubleOrNull. The conversion is done in Double and rounded only at the end, so integer division never drops a fraction. A non-finite value is rejected before rounding, because roundToInt throws on NaN.

If either end of the range cannot be parsed, the helper returns the Celsius text for both. Converting only one end would put two units into a single range, and printing an unconverted value with an f suffix would be plainly wrong. So a minTemp of "--" with a maxTemp of 12 still reads "--~12°c", even with useFahrenheit on. Negative values need no special case: -10 and 0 become "14~32°f".

The option is subject to the same limit as any refresh: a view whose markType has no entry in configData keeps its current state. If the weather entry is absent, flipping useFahrenheit changes no text at that moment, but the stored choice applies the next time such an entry is bound. The header comment lists what the output depends on, so it should mention the unit, and the comment beside the temperature assignment should no longer promise that the text always ends in the Celsius suffix.

A test should pin the default output for 3 and 12 as "3~12°c", then set useFahrenheit to true and expect "37~54°f" without calling refreshViews itself, then set it back and expect the Celsius text again. It should also cover a negative minimum and an unparsable value. Finally, it should check that switching the unit while the weather is null leaves rlWaterWeatherRoot hidden.

@@ -4,6 +4,7 @@
  * runs refreshViews once. Later calls to refreshViews rewrite only the views whose markType (3 to
  * 10) appears in configData, and views with no matching entry keep their current state. Location,
  * weather and coordinate output also depends on CameraRepository state at the moment of the call.
+ * The temperature range is shown in Celsius unless useFahrenheit is set.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -19,9 +20,22 @@
 import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
+import kotlin.math.roundToInt
+
 class CameraMark159Layout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Shows the temperature range in Fahrenheit instead of Celsius. Changing the value refreshes
+     * the watermark at once, so set it on the main thread.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshViews()
+        }
 
     /**
      * Assigned once in init; refreshViews reaches every child view through it.
@@ -34,6 +48,29 @@
         // reads binding.
         binding = LayoutCameraMark159Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark159, this))
         refreshViews()
+    }
+
+    /**
+     * Formats the range in the selected unit. If either end is not a number, the whole range stays
+     * in Celsius, so the two units are never mixed.
+     */
+    private fun temperatureRange(minTemp: Any?, maxTemp: Any?): String {
+        if (useFahrenheit) {
+            val min = toFahrenheit(minTemp)
+            val max = toFahrenheit(maxTemp)
+            if (min != null && max != null) {
+                return "${min}~${max}\u00b0f"
+            }
+        }
+        return "${minTemp}~${maxTemp}\u00b0c"
+    }
+
+    /**
+     * Converts to whole degrees Fahrenheit, or returns null if the value is not a finite number.
+     */
+    private fun toFahrenheit(celsius: Any?): Int? {
+        val degrees = celsius.toString().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return (degrees * 9 / 5 + 32).roundToInt()
     }
 
     override fun refreshViews() {
@@ -77,9 +114,9 @@
                                 val today = weather.today
                                 ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
                                 tvWaterWeatherText.text = today.weather.toString()
-                                // For minTemp 3 and maxTemp 12, this produces "3~12°c", which ends
-                                // in a degree sign.
-                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}\u00b0c"
+                                // For minTemp 3 and maxTemp 12, this produces "3~12°c", or
+                                // "37~54°f" when useFahrenheit is set.
+                                tvWaterWeatherTemp.text = temperatureRange(today.minTemp, today.maxTemp)
                             } else {
                                 rlWaterWeatherRoot.gone()
                             }
